An egg shows its phase only through its glow, so redstone cannot react to it. A comparator reading an egg gets nothing from it, whether the egg is dormant, ready or stirring. Map builders should be able to wire doors, lamps or alarms to an egg. Please make comparators read 1 from a dormant egg, 8 from a ready one and 15 from a stirring one, so that even a dormant egg differs from a missing one. The reading must stay current when the phase changes during ticking or use, and when the egg is removed. Light levels must stay as they are.

The egg block carries its phase in the PHASE property, and the only thing the companion object derives from it is a light level: 7 for READY, 12 for STIRRING and 0 for DORMANT. A player can see that glow, but a circuit cannot use it without a detour through light detection, which also picks up every other light source nearby. The platform already has a channel for blocks that want to describe their state to redstone, namely the comparator, and the egg does not take part in it.

The cause is simply that the block never opts in. The platform's default for a block is to report that it has no comparator output, so a comparator next to an egg gets nothing from the egg itself. Opting in takes two overrides: method_9498, which says that the block has an output, and method_9572, which returns the strength. Both fit naturally next to the method that creates the EggBlockEntity, since they also describe what the block offers to the world.

For the strengths I choose 1 for DORMANT, 8 for READY and 15 for STIRRING. Reusing luminanceOf as the signal is tempting, because the mapping already exists, but it gives 0 for DORMANT, and a circuit then cannot tell a dormant egg from an empty space. It would also tie redstone behaviour to a visual choice, so that a later adjustment of the glow would silently break contraptions. A separate comparatorOutputOf keeps the two independent and leaves the light levels untouched.

Both mappings need the phase, and luminanceOf reads it with a fallback to READY when a state has no PHASE. The signal should follow the same rule, so I move that lookup into a small private phaseOf and let both functions use it. The block registration passes luminanceOf as the light function, so its name, parameter and results have to stay the same. A state without PHASE still gives 7 there, and the new function gives 8 for it.

Having an output is only half of the feature, because a comparator does not poll. It reads again when something tells it to. When a state is set with neighbour notification, the platform refreshes comparators for any block that reports an output, so the common path works as soon as the overrides exist. The phase, however, is probably changed by the hooks, which live elsewhere, and a hook may set the state without that notification. The comparator would then keep an old strength while the glow has already moved on.

I could demand that every hook uses the right flags, but that puts a rule about this block's signal into code that has no other reason to know about it. Instead, the block checks after each hook that it forwards to. The private refreshComparators takes the state from before the call, reads the current state at the position, and calls method_8455 only if the two signals differ. If the hook has already notified, the comparator is at worst told twice, which is harmless because it only reads the same value again.

In the ticker, the hook is invoked with a safe call today. I turn that into an early return when onEggTick is null, so an egg without a hook does not pay for a state lookup on every tick. When the hook is set, the cost is one lookup and one comparison of two small integers. The state handed to the ticker serves as the earlier state. In the use path the refresh follows the onEggUse call, and the result stays field_21466 whether or not a hook is set.

Removal needs its own treatment. A hook may destroy the egg, and then the state at the position is no longer an egg, so refreshComparators returns early instead of computing a READY signal from a foreign state through the fallback. That case belongs to method_9536, which runs when the block is replaced. A comparator directly beside the egg hears about it from the ordinary neighbour update, but one that reads the egg through a solid block does not, and it would keep showing the last strength. So method_9536 calls method_8455 as well.

That call comes after the super call, while onEggRemoved keeps its place before it. Both depend on the same condition, that the block itself changes and the world is a class_3218, so I compute the block comparison once as blockChanged. A change of PHASE alone triggers neither of them, because the block is then the same on both sides.

Take a READY egg with a comparator behind it. Under the present code luminanceOf gives 7 and the egg contributes no comparator signal. Under the new code the light is still 7 and the comparator reads 8. Suppose the tick hook then moves the egg to STIRRING without notifying neighbours. The signals before and after are 8 and 15, so the refresh fires, the comparator goes to 15, and the light is 12 as before. If the hook leaves the phase alone, the comparison is 8 against 8 and nothing is sent.

The egg feature and the landmark builder both place eggs in READY, so every egg they generate starts with a signal of 8. This is a visible change for a world in which a comparator already happens to face an egg, and it is exactly the change that is wanted. The property itself does not change, so placed eggs keep their stored state. The comment at the top also has to change, because it says that the block does nothing without hooks, and that is no longer true once it answers comparators by itself.

Tests should pin down the three strengths and the three light levels side by side, so that neither mapping drifts into the other. Beyond that, I would cover a tick hook and a use hook that each change the phase without neighbour notification, and check that the comparator follows. The last case is an egg read through a solid block and then removed, where the signal has to drop to 0. A use with no hook set should still return field_21466.

@@ -2,7 +2,9 @@
  * Egg block that carries a PHASE state and an EggBlockEntity, and hands its behaviour to nullable
  * hooks: EggBehaviors.onEggTick for ticking, and UltraBehaviors.onEggUse and onEggRemoved for use
  * and removal. The block only filters calls by side, entity type and player before forwarding
- * them, so with no hooks set it does nothing. The companion object maps PHASE to a light level.
+ * them, so with no hooks set it only reports its PHASE. The companion object maps PHASE to a light
+ * level and to a comparator signal, and the block refreshes nearby comparators when a hook or a
+ * removal changes that signal.
  */
 package tech.zalretec.pebbles.ultraspace.block
 
@@ -42,6 +44,12 @@
     override fun method_10123(pos: class_2338, state: class_2680): class_2586 =
         EggBlockEntity(pos, state)
 
+    // Every phase has a signal, so the block always reports a comparator output.
+    override fun method_9498(state: class_2680): Boolean = true
+
+    override fun method_9572(state: class_2680, world: class_1937, pos: class_2338): Int =
+        comparatorOutputOf(state)
+
     override fun <T : class_2586> method_31645(world: class_1937, state: class_2680, type: class_2591<T>): class_5558<T>? {
         if (world.field_9236) return null
         // Only the EGG_BLOCK type gets a ticker; returning null on the client or for other types
@@ -50,7 +58,10 @@
         return class_5558 { tickerWorld, pos, tickerState, blockEntity ->
             val eggBlockEntity = blockEntity as? EggBlockEntity ?: return@class_5558
             val serverWorld = tickerWorld as? class_3218 ?: return@class_5558
-            EggBehaviors.onEggTick?.invoke(serverWorld, pos, eggBlockEntity)
+            // Without a hook the phase cannot change here, so the state lookup below is skipped.
+            val onEggTick = EggBehaviors.onEggTick ?: return@class_5558
+            onEggTick.invoke(serverWorld, pos, eggBlockEntity)
+            refreshComparators(serverWorld, pos, tickerState)
         }
     }
 
@@ -69,6 +80,8 @@
         // The hook receives only the player, position and bossId; when onEggUse is null the use is
         // still reported as field_21466.
         UltraBehaviors.onEggUse?.invoke(serverPlayer, pos, blockEntity.bossId)
+        // The hook may have moved the egg to another phase.
+        refreshComparators(world, pos, state)
         return class_1269.field_21466
     }
 
@@ -93,10 +106,29 @@
     override fun method_9536(state: class_2680, world: class_1937, pos: class_2338, newState: class_2680, moved: Boolean) {
         // The hook fires only when the block itself changes, not when just PHASE changes, and only
         // in a class_3218 world; it runs before the super call.
-        if (!state.method_27852(newState.method_26204()) && world is class_3218) {
+        val blockChanged = !state.method_27852(newState.method_26204())
+        if (blockChanged && world is class_3218) {
             UltraBehaviors.onEggRemoved?.invoke(pos)
         }
         super.method_9536(state, world, pos, newState, moved)
+        // A comparator that reads the egg through a solid block gets no ordinary neighbour update,
+        // so it has to be told that the signal is gone.
+        if (blockChanged && world is class_3218) {
+            world.method_8455(pos, this)
+        }
+    }
+
+    /**
+     * Makes nearby comparators read the egg again if its signal differs from the one of [before].
+     * Hooks may set the phase without notifying neighbours, so this runs after each of them.
+     */
+    private fun refreshComparators(world: class_1937, pos: class_2338, before: class_2680) {
+        val after = world.method_8320(pos)
+        // If the hook removed the egg, method_9536 has already refreshed the comparators.
+        if (!after.method_27852(this)) return
+        if (comparatorOutputOf(after) != comparatorOutputOf(before)) {
+            world.method_8455(pos, this)
+        }
     }
 
     companion object {
@@ -106,10 +138,22 @@
         @JvmField
         val PHASE: class_2754<EggPhase> = class_2754.method_11850("phase", EggPhase::class.java)
 
+        /** The phase of [state]; a state without PHASE counts as READY instead of failing. */
+        private fun phaseOf(state: class_2680): EggPhase =
+            state.method_28500(PHASE).orElse(EggPhase.READY)
+
+        /**
+         * Per-phase comparator signal: DORMANT 1, READY 8, STIRRING 15. DORMANT is not 0, so that a
+         * circuit can tell a dormant egg from a missing one.
+         */
+        fun comparatorOutputOf(state: class_2680): Int = when (phaseOf(state)) {
+            EggPhase.DORMANT -> 1
+            EggPhase.READY -> 8
+            EggPhase.STIRRING -> 15
+        }
+
         /** Per-phase glow: READY glows dimly (7), STIRRING glows brighter (12), DORMANT dark (0). */
-        fun luminanceOf(state: class_2680): Int = when (state.method_28500(PHASE).orElse(EggPhase.READY)) {
-            // A state without PHASE falls back to READY through orElse and gets 7 instead of
-            // failing.
+        fun luminanceOf(state: class_2680): Int = when (phaseOf(state)) {
             EggPhase.READY -> 7
             EggPhase.STIRRING -> 12
             EggPhase.DORMANT -> 0
